The guide client declares URL templates for several guide services but never gives callers a way to reach them. The single-program endpoint, the featured managed list, the offers document and the two thumbnail templates (on-demand thumbnails and channel logos) are only string constants. Code that needs one of them has to rebuild the URL by hand or go around the client. The interface should cover every endpoint it already describes: one program by id, the featured managed list, the offers, and thumbnail or logo images by id, size, colour scheme and file type. Existing lineup, network and program calls must behave exactly as they do now.

The interface is a Retrofit 1 declaration. Each method pairs a @GET with one of the URL constants at the top, and Retrofit builds the implementation at runtime. Lineups, networks and the two multi-program lookups are wired this way. PROGRAM, GET_FEATURED_MANAGED_LIST, GET_OFFERS, ON_DEMAND_THUMBNAIL and TV_LOGO are only strings. None of them has a method behind it, so a caller cannot ask for one program by id or fetch a channel logo through the client. These templates already carry placeholders such as {program_id}, {thumbnail_id}, {w}, {h}, {color_scheme} and {file_ext}, which in Retrofit are meant to be filled by @Path parameters. The gap is the missing methods, not a wrong URL.

Today the only way to look up a program is getProgramByIds or getPrograms. Both hit PROGRAMS and filter with query parameters. A single id through getProgramByIds("p42") gives /guide/v5/program/{carrierproductversion}/default/programs.json?programs=p42. The dedicated PROGRAM template would give /guide/v5/program/{carrierproductversion}/default/program/p42.json, but nothing can produce it. A new getProgram with @Path("program_id") fills that segment directly.

For the return type of getProgram I reuse ProgramResponse. The program service probably wraps single and multiple results in the same envelope, since both templates sit under the same /program service and the multi lookups already parse into ProgramResponse. Adding a new data type would mean inventing a model in another package, and this interface should not define that.

Thumbnails and logos are images, not JSON, so a converter-backed return type makes no sense for them. Retrofit 1 treats retrofit.client.Response as a special return type: it hands back the raw HTTP response and does not run the converter, and the bytes sit in the body. I use Response for getOnDemandThumbnail and getTVLogo. The five placeholders become five @Path parameters, with width and height as int, because the file name is built from them as text. With ("t1", 320, 180, "light", "png") the template resolves to /guide/v5/thumbnail/{carrierproductversion}/default/t1/320x180.light.png. That matches the existing comment, which says w=320 and h=180 give 320x180.{color_scheme}.{file_ext}.

ON_DEMAND_THUMBNAIL and TV_LOGO are the same string. One method would be enough, but the file deliberately keeps two names for two uses. I give each its own method so call sites stay readable and the two can diverge later without touching callers. The logo method's comment points back to the thumbnail one rather than repeating the example.

The featured managed list and the offers document are JSON, but there is no typed model for them in the data package this file imports. I could map them onto ChannelResponse or ProgramResponse, but that would be a guess about the payload and could silently drop fields. So getFeaturedManagedList and getOffers also return Response, and the caller parses the body. Once real models exist, typed methods can be added next to these without breaking anyone. GET_OFFERS has no /default provider segment, and the offers method uses the constant as it stands; the server contract does not change. OFFER_ROOT stays a bare prefix with no method. The file only says it has no file name, and giving it a route would mean inventing a server path.

Returning Response means the file header is no longer accurate. It currently says every method returns the parsed response object directly. I rewrite it so that methods with a data-package type return parsed objects and methods returning Response hand back the raw body, and I widen the list of covered services. The failure contract stays the same and stays documented. In Retrofit 1 a non-2xx status throws RetrofitError even when the declared return type is Response, so "throws RetrofitError on network or HTTP failure" is still true for every method. The `throws RetrofitError` clause goes on each new method, as it does on the old ones.

The constant comments should point at their methods. PROGRAM's comment ("Live Program guide url end point URL") becomes a description of the single-program template that getProgram fills. GET_FEATURED_MANAGED_LIST and the offer constants get a short note naming the method that fetches them. The getProgramByIds comment already contrasts itself with getPrograms, and I extend it to mention getProgram so the three program lookups are explained together.

This needs two imports: retrofit.client.Response and retrofit.http.Path. Both come from the Retrofit 1 library the file already uses through GET, Query and RetrofitError.

There are a few edge cases. Retrofit 1 rejects a null @Path value with an IllegalArgumentException when the request is built, before any network call. So getProgram(null) or a null colour scheme fails fast instead of producing ".../program/null.json". That differs from @Query, where a null invIds is simply left out, and the new method comments should not promise otherwise. Path values are URL-encoded by default, so an id containing a slash is escaped rather than creating an extra path segment. Widths and heights are sent as the decimal text of the int, so a zero or negative size goes to the server unchanged, and the server decides what to do with it.

The {carrierproductversion} placeholder appears in every template but in none of the new parameter lists. This matches the existing methods, which also never bind it, so it is probably filled by a RequestInterceptor when the RestAdapter is built. The new methods rely on the same mechanism and need nothing extra.

Existing callers are untouched. The guide class calls getLiveTVLineup(int, int), getProgramByIds and getPrograms, and the networks provider calls getNetworks. None of those signatures, annotations or URLs changes, so their requests stay byte for byte the same. The only change to the Retrofit interface is new methods. Implementations are generated by Retrofit, so no hand-written implementation has to grow, though test doubles that implement the interface directly will probably need stub methods.

A test should pin down the resolved URLs with a mock client. getProgram("p42") should request program/p42.json under the program service. getOnDemandThumbnail("t1", 320, 180, "light", "png") and getTVLogo with the same arguments should both request t1/320x180.light.png under the thumbnail service. getOffers should request offers/{version}/offers.json with no /default segment. getFeaturedManagedList should hit managedlist/.../default/list_items.json. The test should also check that a 404 on the thumbnail call surfaces as a RetrofitError rather than a Response with an error status, and that a null thumbnail id fails before any request is sent.

@@ -1,6 +1,8 @@
 /*
- * Declares a synchronous Retrofit 1 client for guide data, covering live channel lineups, networks
- * and program lookups. Each method returns the parsed response object directly and throws
+ * Declares a synchronous Retrofit 1 client for guide data, covering live channel lineups, networks,
+ * program lookups, the featured managed list, offers and thumbnail images. Methods declared with a
+ * response type from the data package return the parsed object directly; methods declared with
+ * Response hand back the raw HTTP response with its body unparsed. Every method throws
  * RetrofitError on network or HTTP failure. URL constants join /guide/v5, a service segment and
  * the {carrierproductversion} placeholder, and all but the offer constants add the /default
  * provider segment.
@@ -12,7 +14,9 @@
 import com.symerex.client.rest.data.ProgramResponse;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
@@ -38,7 +42,8 @@
     public static final String LINEUP = GUIDE_HOST + "/lineup" + CARRIER_PROD_VER + GUIDE_PROVIDER + "/live/"
             + LIVE_LINEUP_RESOURCE_ID + ".json";
     /**
-     * Resolves to /guide/v5/managedlist/{carrierproductversion}/default/list_items.json.
+     * Resolves to /guide/v5/managedlist/{carrierproductversion}/default/list_items.json and is fetched
+     * by getFeaturedManagedList.
      */
     public static final String GET_FEATURED_MANAGED_LIST = GUIDE_HOST + "/managedlist" + CARRIER_PROD_VER
         + GUIDE_PROVIDER + "/" + "list_items.json";
@@ -47,7 +52,7 @@
             + "/network.json";
 
     /**
-     * Live Program guide url end point URL
+     * Single program look up URL; getProgram fills the {program_id} segment.
      */
     public static final String PROGRAM = GUIDE_HOST + "/program" + CARRIER_PROD_VER + GUIDE_PROVIDER + "/"
             + "program/" + "{program_id}.json";
@@ -70,8 +75,8 @@
             GUIDE_PROVIDER +
             "/{thumbnail_id}/{w}x{h}.{color_scheme}.{file_ext}";
     /**
-     * Both offer constants omit the /default provider segment; OFFER_ROOT is the bare prefix with
-     * no file name.
+     * Both offer constants omit the /default provider segment; GET_OFFERS is fetched by getOffers
+     * and OFFER_ROOT is the bare prefix with no file name.
      */
     public static final String GET_OFFERS = GUIDE_HOST + "/offers" + CARRIER_PROD_VER + "/offers.json";
     public static final String OFFER_ROOT = GUIDE_HOST + "/offers" + CARRIER_PROD_VER;
@@ -107,11 +112,27 @@
             throws RetrofitError;
 
     /**
+     * Fetches the featured managed list. No typed model exists for its items, so the raw response
+     * is returned and the caller parses the JSON body itself.
+     */
+    @GET (GET_FEATURED_MANAGED_LIST)
+    public Response getFeaturedManagedList()
+            throws RetrofitError;
+
+    /**
      * Looks up several programs through the programs query; getPrograms uses the same URL but
-     * filters by channels and a time window instead.
+     * filters by channels and a time window instead, and getProgram fetches one program by id.
      */
     @GET (PROGRAMS)
     public ProgramResponse getProgramByIds(@Query ("programs") String programIds)
+            throws RetrofitError;
+
+    /**
+     * Looks up a single program by filling the {program_id} segment of PROGRAM; e.g. "p42" requests
+     * .../default/program/p42.json. A null id is rejected before any request is sent.
+     */
+    @GET (PROGRAM)
+    public ProgramResponse getProgram(@Path ("program_id") String programId)
             throws RetrofitError;
 
     /**
@@ -123,4 +144,38 @@
             @Query ("start-time") long startTime,
             @Query ("timeslice") long timeSize)
             throws RetrofitError;
+
+    /**
+     * Fetches the offers document from GET_OFFERS, which has no /default provider segment. The
+     * body is returned unparsed.
+     */
+    @GET (GET_OFFERS)
+    public Response getOffers()
+            throws RetrofitError;
+
+    /**
+     * Downloads an on-demand thumbnail image. The size and format arguments fill the file name,
+     * e.g. ("t1", 320, 180, "light", "png") requests .../default/t1/320x180.light.png. The image
+     * bytes are in the body of the returned Response; null arguments are rejected before any
+     * request is sent.
+     */
+    @GET (ON_DEMAND_THUMBNAIL)
+    public Response getOnDemandThumbnail(@Path ("thumbnail_id") String thumbnailId,
+            @Path ("w") int width,
+            @Path ("h") int height,
+            @Path ("color_scheme") String colorScheme,
+            @Path ("file_ext") String fileExt)
+            throws RetrofitError;
+
+    /**
+     * Downloads a channel logo. TV_LOGO builds the same template as ON_DEMAND_THUMBNAIL, so the
+     * arguments have the same meaning as in getOnDemandThumbnail.
+     */
+    @GET (TV_LOGO)
+    public Response getTVLogo(@Path ("thumbnail_id") String thumbnailId,
+            @Path ("w") int width,
+            @Path ("h") int height,
+            @Path ("color_scheme") String colorScheme,
+            @Path ("file_ext") String fileExt)
+            throws RetrofitError;
 }
